When the user comes back from the wallet app and the payment method screen has been recreated, the agreed alias can reach the view model before the profile and the creation request are loaded. The app then crashes or registers the alias with the wrong wallet provider. Such an answer should be registered on the right profile with the right provider once loading finishes, and the wallet should not be opened again. If loading fails, the screen should show the usual error, and starting again should really retry, even when only the request failed to load.

The view model keeps two separate pieces of state that `start` fills in at different moments: `profileId`, set as soon as the profile is found or created, and `request`, set only after `getCurrentCommunityFlow().first()` and `getPaymentRequest` have returned. Both `onWalletResult` and `register` read these fields as if they were already filled. Nothing makes a provider's answer wait until they are.

An early answer is a normal case for this screen. The activity calls `viewModel.start(...)` and also passes `intent.data` to `onWalletResult`. If the process was killed while the wallet app was in front, the view model is new when the answer comes back, so `start` has probably only reached its first suspending call when `onWalletResult` runs. At that point both fields are still null.

Take `onWalletResult("abc")` in that state. `request` is null, so the `when` falls to its `else` branch and picks `PaymentProviderType.MOBILEPAY`, whatever the user actually used. `onStateChanged` then launches `register`, which evaluates `checkNotNull(profileId)` on null and throws `IllegalStateException`. That exception is thrown rather than returned as a `Result`, so `onFailure(::fail)` never sees it, and it leaves the coroutine uncaught. On Android that normally ends the app.

There is a second, quieter window. Once `profileId` is, say, "p1" but `request` is still null, the same call no longer crashes. It still takes the `else` branch, so an alias agreed in the other wallet goes to `mobilePay.createUser("p1", "abc")`. The two fields therefore have to become available together, because having just one of them is enough to send the alias to the wrong endpoint.

The same split breaks retrying. The guard in `start` returns when `profileId != null`. If the profile loads as "p1" and `getPaymentRequest` then throws, the failure is reported, but every later `start` on this view model returns immediately with no request and no handler. I want the guard to ask whether the preparation is complete, not whether its first step succeeded.

So I put the profile id and the request into one small private class, `Creation`, and assign the `creation` field only after the handler has been resolved too. The guard becomes `creation != null || starting`. After the failure just described, `creation` is still null and `starting` is false, so a second `start` runs the whole preparation again. The profile lookup by tags should then find the profile that the first attempt created, though that depends on what the repository returns.

For an early answer I keep a single callback in `waiting`. `whenReady` runs the callback at once when `creation` exists and stores it otherwise. `onPrepared` takes the stored callback and runs it with the prepared values. With the earlier example, "abc" is stored, and the provider is chosen from `ready.request` only when the request is there. If that request is the one for the other wallet, `evdedorPlus.createPaymentMethod` gets "p1" and "abc". One slot is enough: if the screen is recreated again while loading and passes the same intent data, the newer callback replaces the older one and the alias is registered once.

I considered simpler repairs. Replacing `checkNotNull` with a failed `Result` would stop the crash, but it would throw away an agreement that the user has already given in the wallet and would still guess the provider. Saving the profile id and the request across process death would need the request to be storable, and I would have to check whether it is. Waiting for the load that the screen starts anyway needs neither.

When an answer was waiting, `onPrepared` does not set `launch`. The screen launches the handler from that value, so setting it would probably send the user to the wallet a second time for something already agreed. Without a waiting answer, `launch` gets the same handler and request pair as today. If the preparation fails, I clear `waiting` before calling `fail`, so that an old answer cannot be registered by a later retry after the user has been told that it failed.

`onStateChanged` also goes through `whenReady` before it registers, because an alias can be handed to it directly, without `onWalletResult`, and it needs the profile id just as much. On the wallet path this second check finds `creation` already set and runs at once. States without an alias, including `Canceled` for a declined wallet request, need neither the profile nor the request, so they still reach `state` immediately. One thing still has to be checked: after a process restart the provider is only right if `getPaymentRequest` returns the same kind of request as before, which probably depends on what `PaymentMethodState` keeps.

Tests should hold back the repositories so that the order of events is controlled. The main case calls `start`, delivers "abc" and then lets the preparation finish with each wallet's request. It should expect exactly one registration at the matching service with the loaded profile id, `Completed` in `state` and nothing in `launch`. A second case makes the preparation fail while an answer waits, then expects the error state and no registration, even after a successful retry. A third makes only `getPaymentRequest` fail and checks that another `start` fills `launch`. The ordinary order, with the answer after the launch, should be covered as well, together with a null alias that arrives early and gives `Canceled`.

@@ -41,39 +41,65 @@
     /** Where the creation ended: Completed once the method is registered. */
     val state = MutableLiveData<CreatePaymentMethodState?>()
 
-    private var profileId: String? = null
+    /** What [start] prepared: the profile the method goes to and the request its provider answers. */
+    private class Creation(val profileId: String, val request: PaymentMethodCreationRequest)
+
+    private var creation: Creation? = null
     private var starting = false
-    private var request: PaymentMethodCreationRequest? = null
+
+    /** The provider's answer that came before [creation], as when the screen is recreated on the way back from a wallet. */
+    private var waiting: ((Creation) -> Unit)? = null
 
     fun start(name: String?, tags: Set<String>) {
-        if (profileId != null || starting) return
+        if (creation != null || starting) return
         starting = true
         viewModelScope.launch {
             runCatching {
                 // A user without such a profile yet (the sign-up's first method) gets it under the draft's name.
                 val profile = profiles.getPaymentProfiles().getOrThrow().firstOrNull { it.tags == tags }
                     ?: profiles.createPaymentProfile(checkNotNull(name), tags).getOrThrow()
-                profileId = profile.id.value
                 val community = communities.getCurrentCommunityFlow().first()
-                val creation = paymentMethodState.getPaymentRequest(
+                val request = paymentMethodState.getPaymentRequest(
                     community.paymentProviders.filterNotNull(), profile.id.value, community.communityId.value,
                 )
-                request = creation
-                handlers.getHandlerForRequest(creation) to creation
-            }.also { starting = false }.onSuccess { launch.value = it }.onFailure(::fail)
+                handlers.getHandlerForRequest(request) to Creation(profile.id.value, request)
+            }.also { starting = false }.onSuccess { (handler, prepared) -> onPrepared(handler, prepared) }.onFailure {
+                waiting = null
+                fail(it)
+            }
         }
     }
 
-    /** The wallet's answer to a MobilePay or Evdedor+ request: the alias it agreed, or null when the user declined. */
+    private fun onPrepared(handler: PaymentMethodCreator, prepared: Creation) {
+        creation = prepared
+        val answer = waiting
+        waiting = null
+        if (answer != null) {
+            // The provider has answered already: launching it again would ask the user twice.
+            answer(prepared)
+        } else {
+            launch.value = handler to prepared.request
+        }
+    }
+
+    /**
+     * The wallet's answer to a MobilePay or Evdedor+ request: the alias it agreed, or null when the user declined. An
+     * alias that comes before the request is ready waits for it, as only the request tells which wallet agreed it.
+     */
     fun onWalletResult(alias: String?) {
-        val provider = when (request) {
-            PaymentMethodCreationRequest.EvdedorPlus -> PaymentProviderType.EVDEDOR_PLUS
-            else -> PaymentProviderType.MOBILEPAY
+        if (alias == null) {
+            onStateChanged(CreatePaymentMethodState.Canceled)
+            return
         }
-        onStateChanged(
-            alias?.let { CreatePaymentMethodState.Completed(AliasPaymentMethod.Alias(it, PaymentMethodType.MOBILE_PAY, provider)) }
-                ?: CreatePaymentMethodState.Canceled,
-        )
+        whenReady { ready ->
+            val provider = when (ready.request) {
+                PaymentMethodCreationRequest.EvdedorPlus -> PaymentProviderType.EVDEDOR_PLUS
+                else -> PaymentProviderType.MOBILEPAY
+            }
+            onStateChanged(
+                CreatePaymentMethodState.Completed(AliasPaymentMethod.Alias(alias, PaymentMethodType.MOBILE_PAY, provider)),
+            )
+        }
     }
 
     fun onStateChanged(newState: CreatePaymentMethodState) {
@@ -83,8 +109,12 @@
             state.value = newState
             return
         }
-        viewModelScope.launch {
-            register(alias).onSuccess { state.value = CreatePaymentMethodState.Completed(null) }.onFailure(::fail)
+        whenReady { ready ->
+            viewModelScope.launch {
+                register(ready.profileId, alias)
+                    .onSuccess { state.value = CreatePaymentMethodState.Completed(null) }
+                    .onFailure(::fail)
+            }
         }
     }
 
@@ -92,12 +122,22 @@
      * Evdedor+ and MobilePay methods are registered through their own endpoints, a Datatrans alias through the SDK. The
      * Adyen drop-in's method is registered by the backend with the payment itself (Completed without an alias).
      */
-    private suspend fun register(alias: AliasPaymentMethod): Result<Unit> = when (alias.paymentProviderType) {
-        PaymentProviderType.EVDEDOR_PLUS -> evdedorPlus.createPaymentMethod(checkNotNull(profileId), alias.alias)
-        PaymentProviderType.MOBILEPAY -> mobilePay.createUser(checkNotNull(profileId), alias.alias).map { }
-        PaymentProviderType.DATATRANS -> (alias as? AliasPaymentMethod.Alias)?.let { profiles.createPaymentMethod(checkNotNull(profileId), it) }
+    private suspend fun register(profileId: String, alias: AliasPaymentMethod): Result<Unit> = when (alias.paymentProviderType) {
+        PaymentProviderType.EVDEDOR_PLUS -> evdedorPlus.createPaymentMethod(profileId, alias.alias)
+        PaymentProviderType.MOBILEPAY -> mobilePay.createUser(profileId, alias.alias).map { }
+        PaymentProviderType.DATATRANS -> (alias as? AliasPaymentMethod.Alias)?.let { profiles.createPaymentMethod(profileId, it) }
             ?: Result.failure(ErrorResult(GenericApiErrorDisplay()))
         else -> Result.failure(ErrorResult(GenericApiErrorDisplay()))
+    }
+
+    /** Handles a provider's [answer] now, or once [start] has the profile and the request; a later answer replaces it. */
+    private fun whenReady(answer: (Creation) -> Unit) {
+        val ready = creation
+        if (ready != null) {
+            answer(ready)
+        } else {
+            waiting = answer
+        }
     }
 
     private fun fail(error: Throwable) {
